Creating the phone tables is not all-or-nothing. When any statement after the phoneCountry create fails (the country insert, the phoneRegion create, or one of the region seed sets), the tables created so far stay behind, partly filled. Storage only runs creation when phoneCountry is missing, so every later start skips it and keeps the incomplete data. A failed run should leave no phone tables behind, so the next start builds them again from scratch. The original exception should still reach the caller.

Today run executes a fixed sequence on one Statement: create phoneCountry, insert every country row, create phoneRegion, then each element of PhoneRegionSeedInserts.insertStatements in index order. An SQLException stops the sequence and propagates, and nothing undoes the earlier steps. Since PhoneRegionStorage runs this task only when phoneCountry is missing, the existence of phoneCountry is effectively the "already seeded" marker. Creating that table before the data is complete makes the marker lie as soon as a later step fails.

Two examples. Suppose the country insert fails. Today phoneCountry exists but has no rows, and phoneRegion was never created. Every later start sees phoneCountry, skips creation, and probably fails on any region lookup. Now suppose seed set 3 fails. The debug log ends at "Insert data set 3". Both tables exist, with only the regions from sets 0 to 2, and that stays so forever. With the new code, both cases throw the same SQLException as before, but first the tables this run created are dropped. The next start then finds phoneCountry missing and repeats the whole sequence.

I considered moving the phoneCountry create to the very end, so the marker appears only after success. But the insert needs the table, and a failed region set would still leave a phoneRegion table that blocks the next "create table". A transaction would be cleaner, but DDL is not transactional on every database, and I can't see how StatementTask configures the connection, so I won't depend on that. Explicit drops work either way. The existing body therefore becomes a private createAndSeed method, and run wraps it in a try/catch. Creation keeps exactly the same statements and order, so this is the smallest reshaping that avoids reindenting the large literal.

I only want to drop tables this run actually created. If the phoneCountry create fails because the table appeared in the meantime, dropping it would destroy someone else's data. Two fields, countryTableCreated and regionTableCreated, are set right after each create succeeds. Because countryTableCreated is set immediately after the create and before the insert, a failed country insert still drops the empty table. The cleanup drops phoneRegion first and phoneCountry second. Nothing links them by foreign key, but this order matches "phoneCountry missing means start over". If a drop itself fails, for example because the database has aborted the statement's transaction, the drop failure is attached to the original exception with addSuppressed. The cleanup never replaces the original exception, so initializeTables still logs the real cause, with any drop failure visible underneath. A guarded debug line, in the same style as the existing ones, records that cleanup is happening.

The caller-visible change is only this: after a failed run, the phone tables no longer exist. The exception type and instance, the success path, and the log messages during creation all stay the same. The class header comment describes what happens on an SQLException, so I'll extend it to mention the drop. The comment above the phoneRegion create, saying an error in the country insert leaves no phoneRegion table, is still true.

A test should make a chosen seed statement fail, for example through a Statement stub that throws on the nth execute. It should check that both drops are issued, phoneRegion before phoneCountry, and that the thrown exception is the original one. A second case should fail the phoneCountry create itself and check that no drop is issued. A third should make a drop throw and check that the failure appears among the original exception's suppressed exceptions.

@@ -2,8 +2,9 @@
  * Creates and seeds the phone tables in one StatementTask run: the phoneCountry table, its rows,
  * the phoneRegion table, then each statement in PhoneRegionSeedInserts in array order.
  * PhoneRegionStorage runs it with the writable flag true, and only when phoneCountry is missing.
- * An SQLException stops the sequence at the failing statement and propagates to initializeTables,
- * which logs it.
+ * An SQLException stops the sequence at the failing statement. The tables this run created are
+ * then dropped (phoneRegion first), so the next start finds phoneCountry missing and seeds again.
+ * The original exception then propagates to initializeTables, which logs it.
  */
 package com.selroria.internal.phoneregion;
 
@@ -14,12 +15,54 @@
 
 class TableCreationTask extends StatementTask
 {
+  // Set once each create succeeds, so a failure drops only the tables this run created.
+  private boolean countryTableCreated;
+  private boolean regionTableCreated;
+
   TableCreationTask(boolean writable)
   {
     super(writable);
   }
 
   protected void run(Statement statement)
+    throws SQLException
+  {
+    try {
+      createAndSeed(statement);
+    }
+    catch (SQLException e) {
+      dropCreatedTables(statement, e);
+      throw e;
+    }
+  }
+
+  // A failed drop never replaces the original exception; it is attached to it as suppressed.
+  private void dropCreatedTables(Statement statement, SQLException cause)
+  {
+    if (PhoneRegionStorage.logger.isDebugEnabled()) {
+      PhoneRegionStorage.logger.debug("Dropping partially created phone tables.");
+    }
+    if (regionTableCreated) {
+      try {
+        statement.execute("drop table selroriaBase.phoneRegion");
+        regionTableCreated = false;
+      }
+      catch (SQLException dropFailure) {
+        cause.addSuppressed(dropFailure);
+      }
+    }
+    if (countryTableCreated) {
+      try {
+        statement.execute("drop table selroriaBase.phoneCountry");
+        countryTableCreated = false;
+      }
+      catch (SQLException dropFailure) {
+        cause.addSuppressed(dropFailure);
+      }
+    }
+  }
+
+  private void createAndSeed(Statement statement)
     throws SQLException
   {
     // The guard means the debug message is only logged when debug logging is on.
@@ -30,6 +73,7 @@
     // and comment, so those get 0, 0 and null. ndd is NOT NULL, so countries without one store the
     // empty string.
     statement.execute("create table selroriaBase.phoneCountry (code varchar(4) NOT NULL, name varchar(50), idd varchar(40), ndd varchar(10) NOT NULL default '', areaCount SMALLINT NOT NULL default 0, minNationalNumberLength SMALLINT NOT NULL, maxNationalNumberLength SMALLINT NOT NULL, minExtensionLength SMALLINT NOT NULL default 0, maxExtensionLength  SMALLINT NOT NULL default 0, comment varchar(255), PRIMARY KEY (code))");
+    countryTableCreated = true;
 
     // A single multi-row insert in which each tuple gives code, name, idd, ndd, areaCount and the
     // national-number length range that CountryLookupTask checks. An empty ndd turns that query's
@@ -42,6 +86,7 @@
     // table. The region table has no foreign key, so its countryCode values are never checked
     // against phoneCountry.
     statement.execute("create table selroriaBase.phoneRegion (countryCode varchar(4) NOT NULL, areaCode varchar(5) NOT NULL, name varchar(255), minLocalNumberLength SMALLINT NOT NULL, maxLocalNumberLength  SMALLINT NOT NULL, minExtensionLength SMALLINT NOT NULL default 0, maxExtensionLength  SMALLINT NOT NULL default 0, comment varchar(255), PRIMARY KEY (countryCode, areaCode))");
+    regionTableCreated = true;
 
     // Each array element is one statement, run in index order. The debug line logs the index
     // before each run, so the last index logged points to the set that was running if one fails.
